The savings rows show an expand arrow for items whose switch flag is on, in both the bank card and the UPI card style, but the adapter gives a screen no way to learn that the arrow was tapped. An arrow that invites a tap should be usable. Let a screen optionally ask, when it creates the adapter, to be told which savings item's arrow was tapped and at what position, in either style. Screens that do not ask must keep creating the adapter as they do now, with the arrows left as they are.

The adapter is configured entirely through its constructor, which takes an activity, a list of SavingsItem and the isBank flag. None of those is a way to report anything back. The holder's constructor only looks up views such as expandbank and stores them, with nothing attached to the arrow there. The header comment says the item's switch flag decides whether an expand arrow shows, so the row draws a control for expanding, yet the class offers a screen no means of hearing that this particular control was used.

I want the request to be made at construction, because that is how the card style is already chosen: isBank is documented as set once and never changed. A listener fixed at the same moment means each holder can be wired once when it is created. A setter would be more flexible, but holders created before the call would lack the handler, and clearing it later would leave old handlers on recycled rows. That is extra state for no need I can see.

Existing callers matter more than the new one. The goal screens and the wallet withdrawal screen build the adapter with three arguments, some with true and some with false. So the three-argument constructor stays and passes null for the listener to a new four-argument one. With a null listener the holder returns before touching any arrow. That early return is important: setOnClickListener makes a view clickable, and a clickable arrow would swallow touches that today may pass through to whatever handles the row. Installing a handler that merely does nothing would therefore not be neutral.

When a listener is present, the holder picks the arrow for its style, expandbank for a bank card and expand2 for a UPI card, and wires only that one. This keeps the holder's comment true, that only the views of the selected style are written. I prefer this to attaching a handler on each bind, which would create a new object every time a row scrolls into view and would have to be repeated for both styles. Visibility needs no extra check, since a hidden arrow receives no taps.

The one trap in wiring once is that a holder is reused for different items, so the handler must not remember an item or a position. It asks getAdapterPosition at the moment of the tap and reads the list then. If the row is being removed, or the data has just been declared changed and not yet laid out, that call can return NO_POSITION, and the tap is dropped rather than used as an index of -1.

Take a bank-style adapter with two items, "Salary" at position 0 and "Joint" at position 1, both with the switch flag on. Under the present lines, tapping the arrow on "Joint" reaches no listener of this adapter, because there is none to give it. Under the new lines, with a listener passed, the same tap calls onExpandClick with the "Joint" item and 1. Built with three arguments, the same list leaves expandbank without a handler, as now. With isBank false and a listener, the same report comes from expand2 instead.

A screen that adopts this should know that the arrow then consumes its own taps, so a click listener on the enclosing row would not also fire for them. If a screen watches touches on the RecyclerView itself, it could probably still react to the same tap, and that has to be checked on the screen that opts in. The size of the arrow as a touch target is also worth a look in the layout.

A test should pin down four things: the item and position reported in bank style, the same in UPI style, the correct item after a holder is rebound to another position, and no click handler on either arrow when the three-argument constructor is used. The last one protects the current screens, so I would write it first.

@@ -2,6 +2,7 @@
  * Shows one row per savings item, in one of two card styles fixed at construction: a bank card
  * with icon, name and account number, or a UPI card with title and icon. The item's switch flag
  * decides, in either style, whether an expand arrow shows and whether the name is dark or muted.
+ * A screen may pass a listener at construction to be told when that arrow is tapped.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -37,11 +38,21 @@
      * Set once in the constructor and never changed, so every row uses the same card style.
      */
     private boolean isBank = false;
+    /**
+     * Set once in the constructor. Null when the screen does not want to hear about arrow taps.
+     */
+    private final OnExpandClickListener expandClickListener;
 
     public UpiAppsAdapter(FragmentActivity activity, ArrayList<SavingsItem> list, boolean isBank) {
+        this(activity, list, isBank, null);
+    }
+
+    public UpiAppsAdapter(FragmentActivity activity, ArrayList<SavingsItem> list, boolean isBank,
+                          OnExpandClickListener expandClickListener) {
         this.list = list;
         this.context = activity;
         this.isBank = isBank;
+        this.expandClickListener = expandClickListener;
     }
 
     @NonNull
@@ -108,6 +119,13 @@
 
 
     /**
+     * Told when the expand arrow of a row is tapped, in either card style.
+     */
+    public interface OnExpandClickListener {
+        void onExpandClick(SavingsItem item, int position);
+    }
+
+    /**
      * Every holder looks up the views of both cards, since the same layout serves both styles.
      * Only the views of the selected style are written.
      */
@@ -130,10 +148,30 @@
                 bank_card = itemView.findViewById(R.id.bank_card);
                 upi_card = itemView.findViewById(R.id.upi_card);
                 expandbank = itemView.findViewById(R.id.expandbank);
+                setUpExpandClick();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Without a listener the arrow is left alone, since a click handler would make it
+        // consume touches.
+        private void setUpExpandClick() {
+            if (expandClickListener == null) {
+                return;
+            }
+            ImageView arrow = isBank ? expandbank : expand2;
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because a recycled row moves between items.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandClickListener.onExpandClick(list.get(position), position);
+                    }
+                }
+            });
+        }
     }
 }
